Submitting a selection while an earlier one is still running starts a second, overlapping use-case run. Each run builds its request from whatever step the presenter holds at that moment, so a later request can be based on a stale step. The first run to finish switches the spinner off while the other is still working. The completion listener can also fire for a selection the user has already replaced. Submissions should go out one at a time, with only the newest waiting selection sent next. A view that resumes during a run should show that it is loading.

Today `setNavigator` always turns the loading indicator on and calls `useCase.run` with a fresh `StepLoadObserver`. It builds the `SelectionRequest` from the `step` field as it stands at that moment. Nothing remembers that a run is already in flight. Each observer's `onNext` overwrites the shared `step` field, and each observer's `onComplete` or `onError` switches loading off and re-renders the step. So overlapping submissions share state that was only ever designed for one run at a time.

Take an example. The user picks {A} and submits, then picks {A, B} and submits before the first run returns. Both requests are built from the original step, even though the second one should build on what the first run produces. When the first run finishes, its `onComplete` calls `view.setLoading(false)`, so the spinner disappears while {A, B} is still being processed. If the step returned for {A} happens to be FULFILLED, `completionListener.onStepCompleted()` fires and the screen may move on. The user's last choice is then still in flight, and the listener can fire a second time when that run ends.

What I want is a small queue with "latest wins" behaviour. While a run is in flight, a new selection is not sent. It is kept in a single waiting slot, and a third selection simply replaces the second. That is safe because `SelectionRequest` carries the full `getSelectedValues()` of the view model, not a delta, so the newest selection fully describes what the user wants. When the current run ends, the waiting selection is sent against the `step` that `onNext` has just updated. This also fixes the stale-step problem.

I considered two simpler options. One is to cancel the in-flight run and start over. The only cancellation tool the presenter uses is `useCase.dispose()`, which `destroy` calls, and using it mid-screen probably tears down more than one run. The other is to ignore submissions while loading. That silently drops the user's latest intent, which is worse than being a little late. Queueing one selection keeps the use case untouched and keeps every request based on the latest known step.

The state I need is a `loading` flag and a `pendingSelection` holding the waiting `SetStepValuesViewModel`. `setNavigator` keeps its name and signature, because the `MultiSelectPresenter` interface requires it. It stores the selection when `loading` is true and otherwise hands it to a private `submit`. `submit` sets the flag, calls `view.setLoading(true)` and runs the use case exactly as before. A small helper takes the waiting selection out of its slot and clears it, so a selection can never be sent twice.

In `onComplete` the observer first checks whether a selection is waiting. If one is, it renders the updated step and sends the waiting selection right away. It leaves the loading indicator on and does not consult `isTechnicianStepStatus`, because the step is about to be changed again. Only when nothing is waiting does it clear `loading`, call `view.setLoading(false)`, show the step and, if FULFILLED, notify the listener. In that case the order of view calls matches what happens today.

`onError` gets the same treatment. If nothing is waiting, the presenter does what it does now: show the mapped error, switch loading off and show the step, and also clear the flag. If a selection is waiting, it replaces the failed one entirely, so reporting an error for values the user has already changed would only confuse. The presenter re-renders the unchanged step and sends the waiting selection instead. If that run fails too, its error is shown as usual. A failure is therefore never hidden for the selection that is current.

`resume` currently calls `showDraft`, refreshes the draft subscription and calls `showStep`, but it never touches loading. A view attached and resumed while a run is in flight would therefore show the step with no progress indicator. Re-rendering on resume is exactly the job of `resume`, so when `loading` is true it now also calls `view.setLoading(true)`. When nothing is running I leave it alone rather than calling `setLoading(false)`, so a normal resume makes the same view calls it makes today.

In `destroy`, besides `useCase.dispose()` and the subscription disposal, I clear `pendingSelection` and `loading`. Disposing the use case probably stops further callbacks. If one still arrives, an emptied slot guarantees that no new run is started on a presenter that is being torn down.

The class comment says selections go straight to the use case and that every FULFILLED completion reaches the listener. Both statements become false, so I reword it: runs happen one at a time, the newest waiting selection is sent next, and the listener is told only when no newer selection is waiting. The existing note in `onComplete`, about checking the step from the latest `onNext`, stays true. The comment in `setNavigator` about where loading is switched off moves into `submit` and is adjusted. The factory keeps constructing the presenter with the same five arguments, and the injected provider keeps working.

To walk the example through the new behaviour: {A} is sent and `loading` becomes true. {A, B} arrives and is stored, with no second run. The {A} run's `onNext` sets `step` to S1 and `onComplete` shows S1, then sends {A, B} built from S1, with the spinner still on. That run's `onNext` sets S2, its `onComplete` switches loading off, shows S2 and fires the listener once if S2 is FULFILLED. With three quick submissions {A}, {A, B}, {B}, only {A} and then {B} are ever sent.

Tests should pin down several behaviours. A second `setNavigator` during a run must not call `useCase.run` until the first run completes. The follow-up request must use the step from the first run's `onNext` and the latest selected values. `setLoading(false)` and the completion listener must not be called between the two runs. An error with a selection waiting must show no error and must send that selection. An error with nothing waiting must behave exactly as it does today. `resume` during a run must call `setLoading(true)`, and after `destroy` a late `onComplete` must not start another run.

@@ -1,8 +1,10 @@
 /*
  * Drives a multi-select step screen: it renders the report draft and the step on resume, keeps the
  * draft view current through a subscription to draft changes, and sends the chosen values to the
- * use case. Each result from the use case replaces the held step, and when a run completes with
- * the step FULFILLED the completion listener is told. attachView must come before setNavigator,
+ * use case one run at a time: a selection made while a run is in flight waits, and only the newest
+ * waiting selection is sent once that run finishes. Each result from the use case replaces the held
+ * step, and when a run completes with the step FULFILLED and no newer selection waiting, the
+ * completion listener is told. attachView must come before setNavigator,
  * resume or any use-case callback, since each of them calls the view.
  */
 package com.synotia.service.feature.report.reporteditor.step.multiselectstep;
@@ -46,6 +48,16 @@
      * Draft-change subscription, replaced on each resume and disposed on destroy.
      */
     private Disposable subscription;
+    /**
+     * True from the moment a selection is sent to the use case until a run completes or fails with
+     * no newer selection waiting.
+     */
+    private boolean loading;
+    /**
+     * The newest selection made while a run was in flight, sent once that run finishes. Each request
+     * carries the full set of selected values, so a newer selection simply replaces an older one.
+     */
+    private SetStepValuesViewModel pendingSelection;
 
     MultiSelectStepPresenter(MultiSelectStepUseCase useCase, ErrorMapper errorMapper, SetStep step, ReportDraft draft,
                              StepCompletionListener completionListener) {
@@ -66,9 +78,28 @@
 
     @Override
     public void setNavigator(SetStepValuesViewModel viewModel) {
-        // Loading is switched off again by StepLoadObserver in onComplete or onError.
+        if (loading) {
+            // A run is already in flight; keep only the newest selection and send it afterwards.
+            pendingSelection = viewModel;
+            return;
+        }
+        submit(viewModel);
+    }
+
+    private void submit(SetStepValuesViewModel viewModel) {
+        loading = true;
+        // Loading is switched off again by StepLoadObserver once no selection is left waiting.
         view.setLoading(true);
         useCase.run(new MultiSelectStepUseCase.SelectionRequest(step, viewModel.getSelectedValues()), new StepLoadObserver());
+    }
+
+    /**
+     * Removes the waiting selection from its slot so that it is sent at most once.
+     */
+    private SetStepValuesViewModel takePendingSelection() {
+        SetStepValuesViewModel next = pendingSelection;
+        pendingSelection = null;
+        return next;
     }
 
     @Override
@@ -84,11 +115,18 @@
         DisposableUtils.disposeIfNeeded(subscription);
         subscription = draft.observableChanges().subscribe(newDraft -> renderDraft(newDraft));
         view.showStep(step);
+        if (loading) {
+            // A view resumed while a run is in flight would otherwise show no progress.
+            view.setLoading(true);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroy() {
         useCase.dispose();
+        // A late callback must not start another run once the presenter is torn down.
+        pendingSelection = null;
+        loading = false;
         DisposableUtils.disposeIfNeeded(subscription);
     }
 
@@ -96,6 +134,14 @@
         // Called when the use case completed.
         @Override
         public void onComplete() {
+            if (pendingSelection != null) {
+                // A newer selection supersedes this run; it is sent against the updated step and
+                // completion is judged only after it finishes.
+                view.showStep(step);
+                submit(takePendingSelection());
+                return;
+            }
+            loading = false;
             view.setLoading(false);
             view.showStep(step);
             // Checked against the step from the latest onNext, so the listener fires only when the
@@ -114,6 +160,14 @@
         // Called when the use case failed.
         @Override
         public void onError(Throwable e) {
+            if (pendingSelection != null) {
+                // The waiting selection replaces the failed one entirely, so it is sent instead of
+                // reporting an error for values the user has already changed.
+                view.showStep(step);
+                submit(takePendingSelection());
+                return;
+            }
+            loading = false;
             view.showError(errorMapper.toMessage(e));
             view.setLoading(false);
             view.showStep(step);
